The avatar adapter repeats itself a lot. The same list-selection test appears in getCount, getItem and bindView. The two constructors share every line except the list they store. bindView writes the same circle-or-square image branch twice, once per list.

Any change to thumbnail sizes, placeholders or setup now has to be made in two or three places, and a missed copy would make the two lists render or initialise differently. I want each decision written once. Behaviour must stay exactly the same for both constructors, every dataType value and both image modes.

The adapter serves two lists, joinPeople and recommendUsers, and chooses between them with `!TextUtils.isEmpty(dataType) && TextUtils.equals(dataType, TYPE_RECOMMEND_USER)`. That expression appears three times: in getCount, in getItem and at the top of bindView. The comment in getCount says positions are safe only because the count and the bound list come from the same check. Right now that guarantee rests on three copies staying identical by hand, which is fragile.

The constructors repeat the same eight lines of setup: store the context, size, height and circle flag, create the inflater, fetch the ImageLoader, then build both layout params. The only differences are which list each constructor stores and whether dataType is set. In bindView, each branch has its own copy of the circle-versus-square image logic with the same thumbnail sizes and placeholders. The copies differ only in which list they read the avatar from and whether the nickname comes from getNickName or getNikeName.

My plan is to write each of these once. A private isRecommendUserType() holds the list test, and getCount, getItem and bindView all call it. A private initCommon(context, imageSize, height, isCircleImage) holds the shared setup, and each constructor assigns its own list, plus dataType for the second, before calling it. In bindView, the branch on the data type only picks out an avatar and a nickname. A single image block and a single setText then use those two values.

I also want to simplify the test itself. The isEmpty guard adds nothing, because TextUtils.equals is null-safe and TYPE_RECOMMEND_USER is a non-empty constant. A null or empty dataType can never equal it. So `TextUtils.equals(TYPE_RECOMMEND_USER, dataType)` gives the same answer for every input.

Some examples. With dataType "RecommendUser" and two recommended users, getCount returns 2 today and still returns 2. With dataType null, as after the first constructor, the old test fails at isEmpty and the new one fails at equals, so both read joinPeople. With dataType "", the old test fails at isEmpty and the new equals("RecommendUser", "") is false, so it is joinPeople either way. A case variant like "recommenduser" fails equals in both versions. I see no input where the old and new tests disagree.

I considered having the first constructor delegate to the second with a null dataType. That doesn't work cleanly: the parameter lists carry different list types, and the second constructor would then overwrite recommendUsers instead of leaving it as the empty initialiser list. A shared private setup method keeps both field-initialiser defaults exactly as they are: joinPeople stays the empty ArrayList after the second constructor, and recommendUsers stays empty after the first. The order inside setup doesn't change either. Fields are set first, then the inflater and loader, then initImageParams and initContainerParams, which read imageSize and containerHeight. Those two fields are now assigned inside initCommon before the params are built, so the params still see the right values.

For bindView, I considered an interface or small adapter object over the two entity types. That is more machinery than two fields need, and I can't change the model classes from here. Pulling the two values into locals is enough. The avatar getters are probably both String, since both results already go straight into CommonUtils.buildThumbnailUrl. The nickname getters probably return String too, since both go straight into setText. That still has to be checked against the model classes, but the original calls already rely on it. The call order changes: the nickname is now read before the image load rather than after it, and setText still comes last. I carry the getNikeName remark over to where that getter is now called, and I move the thumbnail-size comment onto the single image block so it stays true.

Public names don't change. Both constructors keep their signatures. The setters, initViews, ViewHolder and TYPE_RECOMMEND_USER are untouched. The activity that builds the adapter with the five-argument constructor, then calls setJoinPeople, setCircleImage, setImageSize and setContainerHeight, compiles and behaves the same. With circleImage true, it still gets 100 by 100 circular thumbnails with ic_default_circle_avater as the fallback. setDataType's comment still holds, because getCount and bindView still switch lists on dataType, now through the one helper.

Edge cases stay as they were. An out-of-range position still fails in List.get, in getItem or in bindView. Fetching the entity once per bind instead of twice doesn't change which exception appears. Setting a new list through setJoinPeople or setRecommendUsers is picked up on the next bind, exactly as before, because the fields are read at bind time.

A test should build the adapter both ways and pin down four things. The first constructor with three participants gives a count of 3 and uses the getNikeName value as the nickname. The second constructor with TYPE_RECOMMEND_USER and two users gives a count of 2 and uses getNickName. The second constructor with any other type, or null, falls back to the empty joinPeople and counts 0. Toggling circleImage switches between the 100 by 100 circle load and the 350 by 350 square load for either list.

@@ -48,15 +48,8 @@
     private String dataType;
 
     public RecommendAvatarAdapter(Context context, List<ActivityDetailModel.DataEntity.JoinPeopleEntity> joinPeople, int imageSize, int height, boolean isCircleImage) {
-        this.mContext = context;
         this.joinPeople = joinPeople;
-        this.imageSize = imageSize;
-        this.containerHeight = height;
-        this.circleImage = isCircleImage;
-        inflater = LayoutInflater.from(context);
-        imageLoader = ImageLoader.getInstance();
-        initImageParams();
-        initContainerParams();
+        initCommon(context, imageSize, height, isCircleImage);
     }
 
     /**
@@ -64,28 +57,29 @@
      * dataType.
      */
     public RecommendAvatarAdapter(Context context, List<RecommendUserModel.DataEntity> recommendUsers, int imageSize, int height, boolean isCircleImage, String dataType) {
-        this.mContext = context;
         this.recommendUsers = recommendUsers;
-        this.imageSize = imageSize;
-        this.containerHeight = height;
-        this.circleImage = isCircleImage;
         this.dataType = dataType;
-        inflater = LayoutInflater.from(context);
-        imageLoader = ImageLoader.getInstance();
-        initImageParams();
-        initContainerParams();
+        initCommon(context, imageSize, height, isCircleImage);
+    }
+
+    /**
+     * The single check that decides which list getCount, getItem and bindView read. A null or
+     * empty dataType never equals TYPE_RECOMMEND_USER, so it selects joinPeople.
+     */
+    private boolean isRecommendUserType() {
+        return TextUtils.equals(TYPE_RECOMMEND_USER, dataType);
     }
 
     @Override
     public int getCount() {
         // The count here and the list bound in bindView come from the same check, so positions
         // always index the list being counted.
-        return (!TextUtils.isEmpty(dataType) && TextUtils.equals(dataType, TYPE_RECOMMEND_USER)) ? recommendUsers.size() : joinPeople.size();
+        return isRecommendUserType() ? recommendUsers.size() : joinPeople.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (!TextUtils.isEmpty(dataType) && TextUtils.equals(dataType, TYPE_RECOMMEND_USER)) ? recommendUsers.get(position) : joinPeople.get(position);
+        return isRecommendUserType() ? recommendUsers.get(position) : joinPeople.get(position);
     }
 
     @Override
@@ -112,24 +106,26 @@
 
 
     private void bindView(ViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(dataType) && TextUtils.equals(dataType, TYPE_RECOMMEND_USER)) {
-            // Circle mode loads a 100 by 100 thumbnail with a circular frame. Otherwise it loads a
-            // 350 by 350 thumbnail with ic_default as the fallback.
-            if (circleImage) {
-                imageLoader.displayWithCircleFrame(mContext, CommonUtils.buildThumbnailUrl(100, 100, recommendUsers.get(position).getAvatar()), holder.image, R.mipmap.ic_default_circle_avater, 0, 0);
-            } else {
-                imageLoader.displayImage(mContext, CommonUtils.buildThumbnailUrl(350, 350, recommendUsers.get(position).getAvatar()), holder.image, R.mipmap.ic_default);
-            }
-            holder.nicknameText.setText(recommendUsers.get(position).getNickName());
+        String avatar;
+        String nickname;
+        if (isRecommendUserType()) {
+            RecommendUserModel.DataEntity user = recommendUsers.get(position);
+            avatar = user.getAvatar();
+            nickname = user.getNickName();
         } else {
-            if (circleImage) {
-                imageLoader.displayWithCircleFrame(mContext, CommonUtils.buildThumbnailUrl(100, 100, joinPeople.get(position).getAvatar()), holder.image, R.mipmap.ic_default_circle_avater, 0, 0);
-            } else {
-                imageLoader.displayImage(mContext, CommonUtils.buildThumbnailUrl(350, 350, joinPeople.get(position).getAvatar()), holder.image, R.mipmap.ic_default);
-            }
+            ActivityDetailModel.DataEntity.JoinPeopleEntity person = joinPeople.get(position);
+            avatar = person.getAvatar();
             // Participant entries expose their nickname through getNikeName.
-            holder.nicknameText.setText(joinPeople.get(position).getNikeName());
-        }
+            nickname = person.getNikeName();
+        }
+        // Circle mode loads a 100 by 100 thumbnail with a circular frame. Otherwise it loads a
+        // 350 by 350 thumbnail with ic_default as the fallback.
+        if (circleImage) {
+            imageLoader.displayWithCircleFrame(mContext, CommonUtils.buildThumbnailUrl(100, 100, avatar), holder.image, R.mipmap.ic_default_circle_avater, 0, 0);
+        } else {
+            imageLoader.displayImage(mContext, CommonUtils.buildThumbnailUrl(350, 350, avatar), holder.image, R.mipmap.ic_default);
+        }
+        holder.nicknameText.setText(nickname);
     }
 
     public void initViews(ViewHolder holder, View row) {
@@ -153,6 +149,21 @@
         containerParams = new LinearLayout.LayoutParams(imageSize, containerHeight);
     }
 
+    /**
+     * Setup shared by both constructors. Each constructor stores its own list (and dataType)
+     * before calling this, so the other list keeps its empty initializer.
+     */
+    private void initCommon(Context context, int imageSize, int height, boolean isCircleImage) {
+        this.mContext = context;
+        this.imageSize = imageSize;
+        this.containerHeight = height;
+        this.circleImage = isCircleImage;
+        inflater = LayoutInflater.from(context);
+        imageLoader = ImageLoader.getInstance();
+        initImageParams();
+        initContainerParams();
+    }
+
     public void setJoinPeople(List<ActivityDetailModel.DataEntity.JoinPeopleEntity> joinPeople) {
         this.joinPeople = joinPeople;
     }
